When the red envelope dialog is recreated after the user has opened an envelope, for example on a configuration change, the result is lost. The dialog comes back looking like a fresh envelope that can be tapped again, and the amount the user just received is gone.

A recreated dialog should show the result that was already reached, including the empty one, and should not accept another tap for it. An envelope that has not been opened must still come back ready to open. Bringing a result back is not a new success, so onSuccessCallback must not fire for it.

The dialog shows its outcome only by changing views. showResult takes the amount, returns early if the fragment is not visible, and otherwise picks between the empty image and the success image. The amount is a parameter and nothing else, so once showResult returns, the fragment no longer knows that the envelope was opened. The result exists solely in the state of ivEnvelope and tvMoney.

That is a problem as soon as those views are replaced. The fragment manager builds a new fragment instance when the activity is recreated, and onCreateView looks up tvMoney and returns the view without applying any earlier outcome. onCreate receives savedInstanceState but only passes it to super and sets the style. The user therefore gets an envelope in its initial look, and a tap probably sends a second request for a room whose envelope is already used up. Whether the hosting activity handles rotation itself still has to be checked, but recreation after the process is killed in the background leads to the same place.

Take an amount of 0.5. Under the present lines, showResult(0.5) shows the success image with the formatted amount, and after recreation nothing of the 0.5 remains, so the unopened layout appears. With the new lines, showResult stores 0.5 in openedMoney, onSaveInstanceState writes it under the OPENED_MONEY key, and onCreate of the new instance reads 0.5 back. onCreateView then draws the same success image and amount.

The empty envelope needs more care, because its amount is 0.0 and that is also what Bundle.getDouble returns for a missing key. If I simply read the key, every unopened envelope would come back as an empty one. So openedMoney is a nullable Double, the key is written only when there is a result, and onCreate checks containsKey before reading. An opened empty envelope restores as 0.0 and draws the empty image, while an unopened one restores as null and stays ready for a tap.

I cannot simply call showResult from onCreateView to bring the result back. Its isVisible check is false while the view is still being created, so the call would return without drawing anything. Removing that check is no answer either, since it protects against a reply that arrives after the dialog was closed. I split the drawing into renderResult instead: showResult records the amount, keeps its visibility check and then delegates, and onCreateView calls renderResult directly once both views are assigned.

renderResult also sets ivEnvelope.isEnabled to false. A freshly inflated image has no memory of the earlier tap, so without this line a restored result would look right but still react to a tap. Putting it next to the drawing means that every path which displays a result also blocks the envelope. A failed reply never reaches showResult, so the retry after an error toast keeps working as the file header describes.

Another option is setRetainInstance, which would keep the fragment object across a configuration change. It does not help when the process is killed, and it changes the lifecycle of the whole dialog for the sake of one number. The arguments bundle already carries the room id, but it describes what the caller asked for, not what happened afterwards. Saved state is the place meant for this kind of value, and one Double is cheap to store there.

Restoring must not look like a new success to the caller. RedEnvelopeView keeps the instance that launch returns, and a recreated fragment is a different object, so its onSuccessCallback is most likely null at that point anyway. The restore path does not touch the callback at all, and I state this in its KDoc so that nobody expects a second call. The signature of launch and the type of onSuccessCallback stay as they are, so that widget needs no adjustment.

There is a limit I accept. The request is tied to ON_DESTROY, so a reply still pending when the fragment is destroyed is dropped, and the recreated dialog offers an unopened envelope. That matches today's behaviour, and solving it would mean moving the request out of the fragment. If the reply arrives while the dialog is not visible, openedMoney is still recorded because the assignment comes before the isVisible check, so a later save can include it.

A test should open an envelope with a positive amount, recreate the activity, and check that the amount is shown, that ivEnvelope is disabled and that no further request goes out. A second case should do the same with 0.0 and expect the empty image. The third case matters most for the containsKey check: recreate the dialog before any tap and confirm that the envelope is still enabled and unopened.

@@ -4,8 +4,9 @@
  * the id in the arguments and adds the fragment at once. The tap calls LiveRepo.openRedEnvelope on
  * the io scheduler and handles the reply on the main thread, tied to ON_DESTROY. A successful
  * reply fires onSuccessCallback and updates the image and amount through showResult. A failed
- * reply shows an error toast and allows another tap. The window flags set in onActivityCreated and
- * onViewCreated keep the dialog full screen with the system bars hidden.
+ * reply shows an error toast and allows another tap. The opened amount is kept in the saved state,
+ * so a recreated dialog shows the result again instead of a new envelope. The window flags set in
+ * onActivityCreated and onViewCreated keep the dialog full screen with the system bars hidden.
  */
 package com.galvivio.zzsport.detail.fragment
 
@@ -40,12 +41,18 @@
 class RedEnvelopeDialogFragment : DialogFragment() {
     /**
      * Invoked on the main thread after every successful reply, including code 501, but never on an
-     * error.
+     * error. It is not invoked when a recreated dialog restores a result that was reached before.
      */
     var onSuccessCallback: (() -> Unit)? = null
 
     private lateinit var ivEnvelope: ImageView
     private lateinit var tvMoney: TextView
+
+    /**
+     * The amount of the opened envelope, with 0.0 for an empty one, or null as long as no envelope
+     * has been opened.
+     */
+    private var openedMoney: Double? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BetDialogStyle)
+        // getDouble returns 0.0 for a missing key, which would look like an empty envelope, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_MONEY)) {
+            openedMoney = savedInstanceState.getDouble(OPENED_MONEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a result, so an unopened envelope comes back ready to be tapped.
+        openedMoney?.let {
+            outState.putDouble(OPENED_MONEY, it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,6 +133,10 @@
         // Dismisses even after state is saved, without throwing.
         v.findViewById<ImageView>(R.id.ivClose).onClickDebounced { dismissAllowingStateLoss() }
         tvMoney = v.findViewById(R.id.tv_money)
+        // Drawn directly, because showResult would skip a view that is not visible yet.
+        openedMoney?.let {
+            renderResult(it)
+        }
         return v
     }
 
@@ -135,9 +159,21 @@
     }
 
     private fun showResult(money: Double) {
+        // Recorded before the visibility check, so the result can be saved even if it is not drawn.
+        openedMoney = money
         // Skips view updates once the dialog is no longer visible, for example when the reply
         // arrives after it was closed.
         if (!isVisible) return
+        renderResult(money)
+    }
+
+    /**
+     * Draws the result for a new reply as well as for a restored one. Needs ivEnvelope and tvMoney
+     * to be assigned.
+     */
+    private fun renderResult(money: Double) {
+        // A recreated image is enabled by default, but an opened envelope must not be tapped again.
+        ivEnvelope.isEnabled = false
         // Any amount of zero or less shows the empty image; for example, 0.5 gives the success
         // image with the amount shown as formatBalance(2) in the red text color.
         if (money <= 0) {
@@ -153,6 +189,7 @@
     companion object {
         private const val TAG = "red_envelope_dialog"
         private const val LIVE_ROOM_ID = "liveRoomId"
+        private const val OPENED_MONEY = "openedMoney"
 
         fun launch(fragmentManager: FragmentManager, liveRoomId: Int): RedEnvelopeDialogFragment {
             val fragment = RedEnvelopeDialogFragment()
